The cart tests check that 21 pieces are refused at checkout with the 20-piece limit message, but nothing checks the other side of that limit. A cart of exactly 20 pieces should still go through to the order form. If the limit were off by one, for example refusing at 20 instead of above 20, the suite would still pass. A case is wanted that fills the cart to exactly the limit and confirms checkout opens the order form with the selected line. Reopening the cart after changing the seed should also work the same way in both cases.

The twenty-piece case, moreThanTwentyPiecesAreNotCheckedOut, edits the jeans line through line(). It sets number to "20" and product_number to "30". It then reopens the cart from the host with gotoShoppingCart and next, waits for the total to end with "(21)", presses the submit button and waits for "每单最多结算20件商品". Finally it asserts that no activity was started. That pins the refusal one piece past the limit. It says nothing about where the limit actually sits. A rule written as "at least 20 is refused" would pass this case just as well as "more than 20 is refused". The message text says at most 20 may be checked out, so 20 must be accepted.

The boundary case needs the same seed edit and the same reopen. Copying the two reopen lines into a second test would duplicate the step, and the reopen has a subtlety. setUp waits until rows().getChildCount() == 2 because row() reads laid-out RecyclerView children. The existing case skips that wait and relies only on the total. A new case that clicks a row checkbox right after reopening needs the rows bound first. So I pull the reopen into a small helper, reopen(). It calls gotoShoppingCart from the host, takes the new ShoppingCartActivity with next, reassigns cart, and waits for both rows as setUp does. It declares throws Exception, like the tests themselves, so it does not depend on how next and until declare their exceptions.

The existing twenty-one case then calls reopen(). It keeps its own wait for total().endsWith("(21)") and its limit message and null-intent checks, so nothing in it is loosened. It only gains the extra wait for two rows.

For the new case I set the jeans line to 20 with a stock of 30, as the existing case does, so the count stays within stock. I reopen the cart and untick the dress row (row 0) so that only the jeans are counted. Exactly 20 pieces are then selected. The header says the jeans line is worth ￥598.00 over 2 pieces, so one pair costs ￥299.00 and 20 pairs come to ￥5980.00. Under the current seed, with both rows ticked, the screen shows "￥997.00 去结算(3)". After this case's edits and the untick it should show "￥5980.00 去结算(20)". Waiting for that exact string also pins that the total uses the unit price times the edited count, not the stale line total. I also check that the jeans row's count field, kc_item_cart, reads "20". That confirms the reopened cart really loaded the changed seed rather than the old one.

Then I press btn_submit_cart. The order form starts asynchronously, as checkOutOpensTheOrderFormWithTheSelectedProducts notes, so I wait for peekNextStartedActivity to be non-null before taking the intent. I assert it targets OrderSubmitActivity and that idListStr in the "data" extra is "10061", the jeans product id already used by the checkout case. Compare the two inputs. With 21 pieces selected, the submit ends in the limit message and getNextStartedActivity returns null. With 20 pieces selected, it yields the order form intent carrying 10061.

I considered reaching 20 by keeping both rows ticked and setting the jeans to 19. That would put the dress's product id into idListStr, and the file never names that id. Unticking the dress keeps the expected value to one the tests already rely on. Unticking also exercises checkbox selection feeding the limit check, not only the raw cart contents.

The new test edits the seed, but setUp stops and starts ShopServer for each case, so the change does not leak into other cases. The new test opens a second cart screen just as the existing one does. The tearDown listener cleanup already covers open cart screens, so nothing more is needed there.

One comment becomes inaccurate. The note on the `from` field says the twenty-piece case reopens the cart from it. Now two cases do, so I reword it to the plural. The header comment's remark that several cases edit the seed through line() stays true.

@@ -61,7 +61,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so each case gets its own host; the
-     * twenty-piece case reopens the cart from it.
+     * twenty-piece cases reopen the cart from it.
      */
     Activity from = Screens.host();
     ShoppingCartActivity cart;
@@ -111,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the cart again from the host so it loads a seed changed through line(), then waits
+     * until both rows are bound, as setUp does, so row() can be used right away.
+     */
+    void reopen() throws Exception {
+        MainApplicationUtil.getActivityJumpManager().gotoShoppingCart(from, null);
+        cart = next(from, ShoppingCartActivity.class);
+        until(() -> rows().getChildCount() == 2);
     }
 
     /**
@@ -219,13 +229,31 @@
         // count within stock. The cart is reopened so it loads the changed seed.
         line("2").addProperty("number", "20");
         line("2").addProperty("product_number", "30");
-        MainApplicationUtil.getActivityJumpManager().gotoShoppingCart(from, null);
-        cart = next(from, ShoppingCartActivity.class);
+        reopen();
         until(() -> total().endsWith("(21)"));
         cart.findViewById(R.id.btn_submit_cart).performClick();
         until(() -> message().contains("每单最多结算20件商品"));
         // After the limit message, no order form is started.
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTwentyPiecesAreCheckedOut() throws Exception {
+        // 20 jeans reach the 20-piece limit without passing it; a stock of 30 keeps that count
+        // within stock. The dress row is unticked so only the jeans line is counted.
+        line("2").addProperty("number", "20");
+        line("2").addProperty("product_number", "30");
+        reopen();
+        assertEquals("20", ((TextView) row(1, R.id.kc_item_cart)).getText().toString());
+        row(0, R.id.chb_item_cart).performClick();
+        // 20 pairs at ￥299.00 each.
+        until(() -> total().equals("￥5980.00 去结算(20)"));
+        cart.findViewById(R.id.btn_submit_cart).performClick();
+        // At the limit the order form starts, with the jeans line alone as idListStr.
+        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent form = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("10061", ((Map<?, ?>) form.getSerializableExtra("data")).get("idListStr"));
     }
 
     @Test
